In the housekeeping floor list, the code that shows how many rooms are left on a floor repeats the same steps for each of its three cases. Every case looks up its own string, builds its own text and sets its own colour, and the two cases with rooms remaining differ only in one string. A change to the count format or the red colour has to be made twice, and is easily missed in one of them. Please have each status described once and shown by one piece of code. Users must see exactly the same texts and colours as today.

The status of a floor is decided and drawn in the same place. The when on floor.roomsLeft has a branch for 0, a branch for 1 and an else branch. Each branch calls setText on txtAvailablity and then calls setTextColor on the same view. Only a few values differ between the branches, but they are buried in nested safe calls and wrapped arguments, so I have to compare the branches token by token to find them.

When I do compare them, the differences come down to three values per case. The first is the string resource: rooms_updated, room_left or rooms_left. The second is the colour, which is green for 0 and red for the other two. The third is whether the text starts with the count, which only the 0 case leaves out. The branch for 1 and the else branch build the same expression from roomsLeft, a slash, roomsCount and a space, and they differ only in the string that follows.

That repetition is the weakness. If someone changes the separator or the shade used for remaining rooms, the change has to go into two branches. Missing one of them would make a floor with one room left look different from a floor with two. The compiler would not notice, because both branches would still be valid.

I want to separate choosing the status from drawing it. A private enum, RoomStatus, holds the three values for each case, so its three entries read like a small table. The when then only maps roomsLeft to an entry, and a private function, showRoomStatus, writes the text and the colour. Adding a different status later would mean one more entry and one more branch, with no further copy of the drawing code.

A smaller step would be to merge only the 1 branch with the else branch and choose the string inside. That removes the worst duplication, but it leaves the 0 case with its own setText and setTextColor calls, and it adds a second test on roomsLeft inside the merged branch. Another option is a plurals resource, but that means touching the string resources, and its quantity rules depend on the language. The present code picks the singular string for exactly 1 in every language, and I want to keep that choice as it is.

Two inputs show that the result is preserved. With roomsLeft 3 and roomsCount 10, the else branch today builds "3/10", a space and the rooms_left string, and colours the text red. In the new form the when gives SEVERAL_LEFT, whose showsCount is true, so the prefix is "3/10 " and the same string follows it in the same red. With roomsLeft 0 and roomsCount 10, today's text is the rooms_updated string alone in green. The new form picks UPDATED, whose showsCount is false, so the prefix is empty and the text is again just that string in green.

The else branch needs some care. The existing comment says that an unknown room count falls through to the "rooms left" display, so roomsLeft is probably nullable in the model. I keep else as the catch-all, which means that any value other than 0 and 1, including a missing or negative one, still gets the plural string in red. I also keep floor.roomsLeft.toString() in the count, so such a value is written as it is now. Whether an unknown count deserves a better text is a separate question, and this work should not settle it silently.

The binding can also be null, and today the safe calls on viewBinding then leave the status view alone. I keep that by calling showRoomStatus only through viewBinding?.let. Inside the function the binding is a non-null parameter, so one local context serves both the string lookup and the colour lookup. The repeated safe calls go away, and so does the comment that explains the smart cast, because nothing there relies on one any more. The status is still written before super.onBindViewHolder, so the order relative to the base binding is unchanged.

Nothing changes for users of the adapter. HousekeepingFloorViewModel creates it lazily and passes itself as the view model, and the constructor stays as it is. The enum and the function are both private, so they add nothing that other code could come to depend on. The header comment says that onBindViewHolder writes the status itself, which would no longer be accurate, so it should describe the split between choosing and writing instead.

A test should bind rows for roomsLeft 0, 1 and 3 with a fixed roomsCount, and check both the full text and the colour of txtAvailablity. The 1 and 3 cases matter most together, because they pin down that the count format and the red are shared while the string differs. Binding one holder first to a floor with rooms left and then to a finished floor is also worth covering, since a recycled row must end up green and without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per HouseKeepingFloorModel, with a floor label and a colour-coded room status.
- * updateList swaps in the list and redraws every row. onBindViewHolder writes the status from
- * roomsLeft and roomsCount, then passes the holder to the base adapter's binding.
+ * updateList swaps in the list and redraws every row. onBindViewHolder picks a RoomStatus from
+ * roomsLeft and has showRoomStatus write it, then passes the holder to the base adapter's
+ * binding.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.housekeeping.adapter
 
@@ -18,6 +19,15 @@
 class HousekeepingFloorAdapter(viewModel: ViewModel) : BaseRecyclerAdapter<HouseKeepingFloorModel>() {
     override var adapterItems: List<HouseKeepingFloorModel> = ArrayList<HouseKeepingFloorModel>()
     override val viewModel = viewModel
+
+    /**
+     * How a room status looks: its string, its colour and whether the room count goes first.
+     */
+    private enum class RoomStatus(val label: Int, val color: Int, val showsCount: Boolean) {
+        UPDATED(R.string.rooms_updated, R.color.green, false),
+        ONE_LEFT(R.string.room_left, R.color.red, true),
+        SEVERAL_LEFT(R.string.rooms_left, R.color.red, true)
+    }
 
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -52,42 +62,26 @@
         val floor = adapterItems.get(position)
         viewBinding?.floors?.setText("Floor-"+floor?.floors)
         // An unknown room count falls through to the "rooms left" display
-        when(floor.roomsLeft){
+        val status = when(floor.roomsLeft){
             // Zero rooms left shows the rooms_updated text in green instead of a count.
-            0->{
-                viewBinding?.txtAvailablity?.setText(
-                    viewBinding?.root?.context?.getString(
-                        R.string.rooms_updated
-                    )
-                )
-                // viewBinding is a local val already checked by the safe-call chain, so it is
-                // smart-cast to non-null inside these arguments.
-                viewBinding?.txtAvailablity?.setTextColor(ContextCompat.getColor(viewBinding.root.context,R.color.green));
-            }
+            0->RoomStatus.UPDATED
             // Exactly one room left picks the singular room_left string; roomsLeft 1 and
             // roomsCount 8 give 1/8 followed by that string, in red.
-            1->{
-                viewBinding?.txtAvailablity?.setText(floor.roomsLeft.toString()+"/"+floor.roomsCount+
-                                                             " "+
-                                                             viewBinding?.root?.context?.getString(
-                                                                 R.string.room_left
-                                                             )
-                )
-                viewBinding?.txtAvailablity?.setTextColor(ContextCompat.getColor(viewBinding.root.context,R.color.red));
-            }
-            else ->{
-                // For roomsLeft 3 and roomsCount 10 the text is 3/10, a space, then the plural
-                // rooms_left string.
-                viewBinding?.txtAvailablity?.setText(floor.roomsLeft.toString()+"/"+floor.roomsCount+
-                                                             " "+
-                                                             viewBinding?.root?.context?.getString(
-                                                                 R.string.rooms_left
-                                                             )
-                )
-                viewBinding?.txtAvailablity?.setTextColor(ContextCompat.getColor(viewBinding.root.context,R.color.red));
-            }
+            1->RoomStatus.ONE_LEFT
+            // For roomsLeft 3 and roomsCount 10 the text is 3/10, a space, then the plural
+            // rooms_left string.
+            else ->RoomStatus.SEVERAL_LEFT
         }
+        viewBinding?.let { showRoomStatus(it, floor, status) }
         super.onBindViewHolder(holder, position)
     }
 
+    // The only place that writes the status text and its colour, whichever status was picked.
+    private fun showRoomStatus(viewBinding: AdapterHousekeepingFloorBinding, floor: HouseKeepingFloorModel, status: RoomStatus) {
+        val context = viewBinding.root.context
+        val count = if (status.showsCount) floor.roomsLeft.toString()+"/"+floor.roomsCount+" " else ""
+        viewBinding.txtAvailablity.setText(count+context.getString(status.label))
+        viewBinding.txtAvailablity.setTextColor(ContextCompat.getColor(context,status.color))
+    }
+
 }
